QVSupportLine.clone does not give a faithful copy. It always returns a shown line, even when the original was hidden with setShow(false). It also throws a NullPointerException for a support line that has no line object yet. The chart panel creates such objects with the no-argument constructor and clears them with setLine(null). The geometry is also always rebuilt as a Line2D.Double, whatever kind of line the original held. A copy should keep the original's visibility and geometry, handle a line-less support line, and stay independent of the original's coordinates.

The static clone method rebuilds a support line through the seven-argument constructor. It passes the plot id, the four coordinates read through getX1, getY1, getX2 and getY2, and the original's stroke and paint. The comment inside the method says that the copy is shown whatever the original's show flag is. The flag is not passed to the constructor, so the copy starts out shown.

That comment describes the behaviour accurately, but the behaviour is a defect for a method called clone. The show field's own comment says that a line stays shown until setShow(false) is called, and that cropSupportLine calls it for lines outside the ranges. So a hidden support line is a deliberate state. Copying it should not quietly undo that decision. If code takes a copy of a line that has already been judged out of range, the copy comes back visible. Whatever handles the copy next can then draw it again.

The second problem comes from the coordinate getters. All four read straight through the line field. The chart panel builds its rubber-band support line with the no-argument constructor, then sets stroke and paint. At other times it calls setLine(null) on that line, and it marks it with setPlotId(-1). Passing such an object to clone fails at once in _line.getX1() with a NullPointerException. Nothing about the object is invalid: its plot id, stroke and paint are all set. The current method simply requires a geometry that a support line does not have to carry.

The third, smaller point concerns the type of the geometry. The clone always creates a Line2D.Double from the four double values. A support line whose line was handed in through setLine as some other Line2D subclass comes back as a Line2D.Double. The values themselves survive, because a float widens to a double exactly. But the copy then behaves differently from the original when it is moved. Each setter calls line.setLine, and on a Line2D.Float that call narrows the values to float, while on the Double copy it does not. A copy should respond to setX1 and the other setters the same way the original would.

I want clone to build its result field by field instead of through the coordinate constructor. It starts from the no-argument constructor, whose body sets show to true. Then it copies the plot id, stroke, paint and the show flag from the original. For the geometry, it asks the original for its Line2D. If that is null, the copy keeps no line. Otherwise the copy gets the result of the Line2D's own clone method, cast back to Line2D.

Line2D implements Cloneable, and its clone returns an object of the same runtime class with the same coordinates. That keeps the promise already made in the method's comment: moving the copy's points leaves the original untouched, because the copy owns a separate Line2D instance. It also keeps the concrete subclass, so setter behaviour matches between original and copy.

One obvious alternative is to keep the call to the seven-argument constructor and call setShow on the result afterwards. That fixes the flag with a single extra line. It does nothing for the null geometry, though, because the constructor arguments still have to be read through the failing getters. A second alternative is to test getLine() for null and branch between the constructor and the no-argument path. That gives two construction paths that can drift apart, and it still turns every geometry into a Line2D.Double. The field-by-field version has one path and handles both cases the same way.

Paint and stroke stay shared, as they are today. Both are normally immutable AWT values, and nothing in this class changes them through a support line. Deep-copying them would be pointless and, for a general Paint, not possible anyway. The new comment inside the method says so, instead of just stating the sharing as a fact.

Here is a concrete example. Take a support line with plot id 2, coordinates (0, 0) to (10, 5), and show set to false. Today clone returns plot id 2, coordinates (0, 0) to (10, 5), and show true. Afterwards it returns the same plot id and coordinates with show false. Calling setX2(20) on the copy moves only the copy in both versions.

Now take a support line built by the no-argument constructor, with the default stroke and paint set and plot id -1. Today clone throws a NullPointerException from getX1. Afterwards it returns a support line with plot id -1, the same stroke and paint, show true, and getLine() returning null. Reading coordinates from that copy still throws, exactly as it would on the original. The behaviour of the getters is unchanged, and only the copy operation itself is now total.

For the common case, the result does not change at all. A shown line backed by a Line2D.Double gives the same plot id, coordinates, stroke, paint and show flag as before. cropSupportLine appears to clone lines that are shown, then move their end points and possibly hide them. For those lines nothing differs. If it ever received an already hidden line, the copy would now start out hidden. That is the faithful result, and the crop logic can only hide lines, not re-show them.

The method signature, its name and its static modifier stay as they are, so the call QVSupportLine.clone(sLine) keeps compiling and returning a QVSupportLine. No new import is needed, because Line2D is already imported. The javadoc needs a @param for _line and a description of what is copied. The show field's comment gains a note that clone carries the flag over.

A test should pin down several things. A hidden line's copy must be hidden. A line-less support line must clone without an exception, and the copy must have a null line and the same plot id, stroke and paint. Moving the copy through setX1 or setY2 must leave the original's coordinates unchanged. A support line holding a Line2D.Float must produce a copy whose getLine() is also a Line2D.Float with equal end points, and which is not the same instance.

@@ -16,7 +16,7 @@
     private Line2D line;
     /**
      * A line is shown until setShow(false) is called, which cropSupportLine does for lines outside
-     * the ranges.
+     * the ranges. clone carries the flag over, so a copy of a hidden line stays hidden.
      */
     private boolean show = true;
 
@@ -236,14 +236,28 @@
 
     /**
      * Creates a QVSupportLine object by the given _line object.
-
+     *
+     * The copy gets the plot identifier, the show flag, the stroke and the paint of _line and a line
+     * object of its own with the same coordinates. A _line without a line object gives a copy
+     * without a line object.
+     *
+     * @param _line the support line to copy.
      * @return a line. 
      */
     public static QVSupportLine clone(QVSupportLine _line) {
 
-        // The coordinates go into a new Line2D.Double, so moving the copy's points leaves the
-        // original untouched. Paint and stroke objects are shared, and the copy is shown whatever
-        // the original's show flag is.
-        return new QVSupportLine(_line.getPlotId(), _line.getX1(), _line.getY1(), _line.getX2(), _line.getY2(), _line.getStroke(), _line.getPaint());
+        QVSupportLine copy = new QVSupportLine();
+        copy.setPlotId(_line.getPlotId());
+        copy.setShow(_line.isShow());
+        // Paint and stroke objects are shared, as they are not changed through a support line.
+        copy.setStroke(_line.getStroke());
+        copy.setPaint(_line.getPaint());
+        // The coordinates go into a new Line2D of the same kind, so moving the copy's points leaves
+        // the original untouched and the copy's setters round values like the original's do.
+        Line2D source = _line.getLine();
+        if (source != null) {
+            copy.setLine((Line2D) source.clone());
+        }
+        return copy;
     }
 }
